The debug dump of VPN data frames decodes only IPv4 packets. Any packet whose version nibble is 6 is shown only as "unknown data" with a byte count. As IPv6 traffic through the tunnel grows, the logs lose addresses, protocol, ports, TCP flags and payload sizes for a large share of the packets.

Frame dumps should decode IPv6 packets as fully as IPv4 packets. That includes packets that carry the common extension headers in front of the transport header. Dumps of IPv4 packets, and of every other frame kind, must stay exactly as they are.

For a FRAME_VPN_DATA payload, dump first rejects anything shorter than 20 bytes with "short (N)". It then looks at the top nibble of byte 0. Anything other than 0x4 produces "  unknown data: N bytes", and only the 0x4 branch goes further. That branch takes the protocol from byte 9, the header length from the IHL nibble, and the dotted addresses from offsets 12 and 16. It then runs a switch on the protocol. The switch prints ICMP as a bare label, prints ports, plen, flags, seq and ack for TCP, prints ports and the length field minus 8 for UDP, and prints the number and both addresses for anything else. The comments say so plainly: only IPv4 is decoded. An IPv6 packet therefore tells the reader nothing beyond its size, which is a real gap in a routine whose whole point is to make tunnel traffic readable in logs.

The transport part of that switch depends on only four inputs: iphlen, the offset where the transport header starts; ipproto; and the two address strings. The TCP branch reads ports at iphlen and iphlen+2, seq and ack at iphlen+4 and iphlen+8, the data offset at iphlen+12 and the flags at iphlen+13. It computes plen as dlen - iphlen - tcphlen. The UDP branch reads at iphlen, iphlen+2 and iphlen+4. None of this is specific to IPv4. If the IPv6 path sets iphlen to the offset just past the fixed header and any extension headers, and ipproto to the protocol found there, the same switch serves both versions unchanged.

That is why I keep the switch where it is and put a version split in front of it. I considered moving the TCP and UDP decoding into a private helper that each version calls. That would move about seventy lines, and the early returns such as " shorter than TCP header" would turn into flags that the caller has to check. Computing the four inputs per version and then falling into one shared switch is smaller. It also makes it obvious that the IPv4 path is untouched apart from indentation.

The version becomes a local computed from (data[0] & 0xf0) >> 4. Anything other than 4 or 6 still prints "  unknown data: N bytes" exactly as before. The existing declarations of iphlen, ipproto, ipsrc and ipdst stay shared. The IPv4 block moves inside an if(version == 4) with the same statements in the same order: the "IPv4" label, the IHL arithmetic, the "short (hdrlen=…, dlen=…)" return and the dotted addresses.

The IPv6 branch first needs 40 bytes for the fixed header. The outer check only guarantees 20, so a packet of 20 to 39 bytes returns "short (N)" in the same form as the existing under-20 case. Otherwise the branch appends "IPv6". It formats the 16-byte source and destination at offsets 8 and 24, reads the next-header byte at offset 6, and starts iphlen at 40.

Extension headers are the main complication. A packet with a hop-by-hop, routing or destination-options header has that header's type in byte 6, not TCP or UDP. Without a walk, such packets would fall into the default case as "proto=0" or similar, which is true but not useful. I add the four common extension types as private constants: 0 for hop-by-hop, 43 for routing, 44 for fragment and 60 for destination options. A loop runs while ipproto is one of them. Each iteration first requires 8 more bytes, which is the minimum size of every extension header. If they are missing, the loop returns "short (exthdr=…, dlen=…)". It then reads the next header from the first byte. For hop-by-hop, routing and destination options it advances iphlen by (length byte + 1) * 8. For a fragment header it advances by exactly 8.

Fragments need one extra rule. Only the fragment with offset 0 carries the transport header, so reading ports from a later fragment would print garbage. The fragment offset sits in the upper 13 bits of bytes 2 and 3 of the fragment header, so I combine byte 2 with byte 3 masked by 0xf8. If that value is non-zero, the loop stops with ipproto still 44 and the default case prints "proto=44" with both addresses. That honestly says "a non-first fragment", and nothing else has to change.

The loop always terminates: every iteration raises iphlen by at least 8, and the bounds check ends it once the payload runs out. A length byte can still point past the payload. So after the loop I compare iphlen with dlen and return " short (hdrlen=…, dlen=…)", just as an oversized IHL does for IPv4. After that, the TCP and UDP branches can rely on their own checks of dlen < iphlen + 14 and dlen < iphlen + 8 exactly as they do today. The default and ICMP cases read no payload bytes at all.

ICMP in IPv6 is protocol 58, and the switch has no case for it. I add case 58 just before default. It prints " ICMPv6" and breaks only when version is 6. Otherwise it falls through into default, so an IPv4 header that names protocol 58 still prints "proto=58 src=… dst=…" as it does today. Case 1 stays as it is. An IPv6 packet naming protocol 1 prints " ICMP", which is at least a true label for that number.

Addresses need a formatter, because Misc.IPBytesToDotted is only used here for four-byte addresses. I add a small private static one that builds eight 16-bit groups and prints them in lowercase hex with leading zeros dropped. It replaces the longest run of two or more zero groups, the first one on a tie, with "::", so a run of one zero stays "0". Worked through, all-zero bytes give "::", fe80 followed by six zero groups and 1 gives "fe80::1", and 1 followed by seven zero groups gives "1::". The TCP and UDP branches append ':' and the port directly after the address, and that would make "fe80::1:443" ambiguous. So the IPv6 branch wraps each address in square brackets, the usual notation, and the output becomes "src=[fe80::1]:443".

A concrete example: a 60-byte packet that starts with 0x60, has 6 in byte 6, and has addresses fe80::1 and fe80::2. At offset 40 sit source port 50000 and destination port 443, byte 52 is 0x50 and byte 53 is 0x02, with zero sequence and acknowledgement numbers. Today it dumps as "  unknown data: 60 bytes". With the split it dumps as "IPv6 TCP src=[fe80::1]:50000 dst=[fe80::2]:443 plen=0 S seq=0 ack=0". Now give the same shape a hop-by-hop header: byte 6 is 0, byte 40 is 17 and byte 41 is 0. iphlen becomes 48, and UDP is decoded from offset 48 once dlen is at least 56. A typical 0x45 IPv4 packet gives identical text before and after.

Two comments become false and need mending: the note that only IPv4 is decoded, and the one saying only 0x4 takes the decoding branch. I also extend the class header sentence about dump so that it mentions both IP versions. The iphlen comment in the IPv4 block stays accurate and moves in with its code. The new constants are private, so no caller sees them. getInstance, isDataFrame and the predicates are untouched, and the new local names do not clash with frag, frags or ftype in dump.

A test should pin down four groups of cases. First, IPv4 TCP, UDP, ICMP, an odd protocol and protocol 58 must produce the same strings as before. Second, IPv6 TCP and UDP with and without a hop-by-hop header. Third, a first and a non-first fragment, where the latter must print proto=44. Fourth, payloads of 20 to 39 bytes with version 6, an extension header whose length byte overruns the payload, and the address formatter on all zeros, a single zero group, a trailing zero run and two equal runs.

@@ -5,7 +5,7 @@
  * stream, payload and length are fixed once built, while seqno, expiry and hogIndex stay mutable
  * and volatile. Equality and hashing use type, stream and seqno, and compareTo orders by seqno
  * within one stream. The static predicates classify type codes, and dump renders a frame for logs,
- * decoding the payload layout of each kind.
+ * decoding the payload layout of each kind, including IPv4 and IPv6 packets carried as VPN data.
  */
 package de.priritor.ems;
 
@@ -71,6 +71,15 @@
 
 	// The buffer size to use for allocating data buffers.
 	final public static int	BUFFER_SIZE	= 8192;
+
+	// IPv6 layout used when dump decodes VPN data: the fixed header length, the next-header
+	// values of the extension headers it skips, and the ICMPv6 protocol number.
+	final private static int IPV6_HEADER_LEN	= 40;
+	final private static int IPV6_HOPOPTS		= 0;
+	final private static int IPV6_ROUTING		= 43;
+	final private static int IPV6_FRAGMENT		= 44;
+	final private static int IPV6_DSTOPTS		= 60;
+	final private static int IPPROTO_ICMPV6		= 58;
 
 
 	private Frame(int type)
@@ -607,37 +616,89 @@
 					// Check IP data at offset zero.
 
 					// Version field at the beginning gives us the IP protocol version.
-					// Only IPv4 is decoded.
+					// IPv4 and IPv6 are decoded.
 					if(dlen < 20)
 						return sb.append("short (").append(dlen).append(")").toString();
-					// The top nibble of byte 0 is the IP version, and only 0x4 takes the decoding
-					// branch.
-					if((data[0] & 0xf0) != 0x40)
+					// The top nibble of byte 0 is the IP version, and only 0x4 and 0x6 take the
+					// decoding branch.
+					final int version = (data[0] & 0xf0) >> 4;
+					if(version != 4 && version != 6)
 					{
 						sb.append("  unknown data: "); sb.append(dlen); sb.append(" bytes");
 					}
 					else
 					{
-						sb.append("IPv4");
+						// For either version iphlen ends up as the offset of the transport header
+						// and ipproto as the protocol found there.
 						int iphlen, ipproto;
 						String ipsrc, ipdst;
 
-						// IPv4 IHL = length of the IP header in 32bit words.
-						ipproto = data[9] & 0xff;
-						// For the usual first byte 0x45 this gives 5*4=20 header bytes, and the
-						// ports and flags below are read from this offset rather than from a fixed
-						// 20.
-						iphlen = (data[0] & 0x0f) * 4;
-
-						// An IHL that claims more bytes than the payload holds ends the dump here,
-						// before any offset past the payload is read.
-						if(iphlen > dlen)
-							return sb.append("short (hdrlen=").append(iphlen).append(", dlen=").append(dlen).append(")").toString();
-
-						// Source and destination addresses sit at header offsets 12 and 16, which
-						// the 20-byte minimum above guarantees are present.
-						ipsrc = Misc.IPBytesToDotted(data, 12);
-						ipdst = Misc.IPBytesToDotted(data, 16);
+						if(version == 4)
+						{
+							sb.append("IPv4");
+
+							// IPv4 IHL = length of the IP header in 32bit words.
+							ipproto = data[9] & 0xff;
+							// For the usual first byte 0x45 this gives 5*4=20 header bytes, and the
+							// ports and flags below are read from this offset rather than from a
+							// fixed 20.
+							iphlen = (data[0] & 0x0f) * 4;
+
+							// An IHL that claims more bytes than the payload holds ends the dump
+							// here, before any offset past the payload is read.
+							if(iphlen > dlen)
+								return sb.append("short (hdrlen=").append(iphlen).append(", dlen=").append(dlen).append(")").toString();
+
+							// Source and destination addresses sit at header offsets 12 and 16,
+							// which the 20-byte minimum above guarantees are present.
+							ipsrc = Misc.IPBytesToDotted(data, 12);
+							ipdst = Misc.IPBytesToDotted(data, 16);
+						}
+						else
+						{
+							// The fixed IPv6 header is 40 bytes, twice the minimum checked above.
+							if(dlen < IPV6_HEADER_LEN)
+								return sb.append("short (").append(dlen).append(")").toString();
+							sb.append("IPv6");
+
+							// Source and destination are 16 bytes each at offsets 8 and 24, printed
+							// in brackets so that an appended port stays readable. The next-header
+							// field at offset 6 names what follows the fixed header.
+							ipsrc = "[" + ipv6BytesToString(data, 8) + "]";
+							ipdst = "[" + ipv6BytesToString(data, 24) + "]";
+							ipproto = data[6] & 0xff;
+							iphlen = IPV6_HEADER_LEN;
+
+							// Extension headers are skipped until anything else is reached; each
+							// one names the next header in its first byte.
+							while(ipproto == IPV6_HOPOPTS || ipproto == IPV6_ROUTING ||
+								  ipproto == IPV6_DSTOPTS || ipproto == IPV6_FRAGMENT)
+							{
+								if(dlen < iphlen + 8)
+									return sb.append(" short (exthdr=").append(ipproto).append(", dlen=").append(dlen).append(")").toString();
+								if(ipproto == IPV6_FRAGMENT)
+								{
+									// Only the fragment with offset 0 (the upper 13 bits of bytes 2
+									// and 3) carries the transport header; later fragments stop
+									// here and print as protocol 44.
+									final int fragoff = ((data[iphlen+2] & 0xff) << 8) | (data[iphlen+3] & 0xf8);
+									if(fragoff != 0)
+										break;
+									ipproto = data[iphlen] & 0xff;
+									iphlen += 8;
+								}
+								else
+								{
+									// The length byte counts 8-byte units beyond the first eight.
+									ipproto = data[iphlen] & 0xff;
+									iphlen += ((data[iphlen+1] & 0xff) + 1) * 8;
+								}
+							}
+							// A length byte pointing past the payload ends the dump here, as an
+							// oversized IHL does for IPv4.
+							if(iphlen > dlen)
+								return sb.append(" short (hdrlen=").append(iphlen).append(", dlen=").append(dlen).append(")").toString();
+						}
 
 						switch(ipproto)
 						{
@@ -717,6 +778,14 @@
 									sb.append(" plen=").append(plen);
 								}
 								break;
+						case IPPROTO_ICMPV6:
+								// Only behind an IPv6 header is 58 shown as ICMPv6; an IPv4 header
+								// naming it falls through and prints like any other protocol.
+								if(version == 6)
+								{
+									sb.append(" ICMPv6");
+									break;
+								}
 						// Other protocols print their number with both addresses.
 						default: sb.append(" proto=").append(ipproto);
 								sb.append(" src=").append(ipsrc);
@@ -832,6 +901,53 @@
 	}
 
 
+	/*
+	 * Formats the 16 address bytes at off as eight colon-separated hex groups without leading
+	 * zeros, replacing the longest run of two or more zero groups (the first on a tie) with "::",
+	 * so fe80:0:0:0:0:0:0:1 prints as fe80::1.
+	 */
+	private static String ipv6BytesToString(byte[] buf, int off)
+	{
+		final int[] groups = new int[8];
+		for(int i = 0; i < 8; ++i)
+			groups[i] = ((buf[off + 2*i] & 0xff) << 8) | (buf[off + 2*i + 1] & 0xff);
+
+		int best = -1, bestlen = 1;
+		for(int i = 0; i < 8; )
+		{
+			if(groups[i] != 0)
+			{
+				++i;
+				continue;
+			}
+			int j = i;
+			while(j < 8 && groups[j] == 0)
+				++j;
+			if(j - i > bestlen)
+			{
+				best = i;
+				bestlen = j - i;
+			}
+			i = j;
+		}
+
+		final StringBuilder sb = new StringBuilder(39);
+		for(int i = 0; i < 8; ++i)
+		{
+			if(i == best)
+			{
+				sb.append("::");
+				i += bestlen - 1;
+				continue;
+			}
+			if(sb.length() > 0 && sb.charAt(sb.length() - 1) != ':')
+				sb.append(':');
+			sb.append(Integer.toHexString(groups[i]));
+		}
+		return sb.toString();
+	}
+
+
 	// Expiry time in milliseconds since the epoch.
 	private volatile long	expiry;
 	/**
